The waybill list is queried only when the screen is created, so someone who opens a bill to print and comes back still sees the old list. Query again whenever the user returns to the screen, and keep their scroll position so they can carry on down the list.

Today the only query I can point to is the call to qryData at the end of the creation code. When the user goes to another screen and comes back, Android normally restarts the existing instance instead of creating it, so that call does not run again and the rows stay as first fetched. A bill that has been handled in the meantime probably no longer belongs in the list, yet the user has to leave and reopen the screen to find out.

I hook the refresh into onRestart. It runs only when a stopped instance comes back, so the first opening still makes one query, whereas onResume would fire right after creation and double it. Waiting for a result from the print screen is the other option, but it would miss a return from the home screen, where the list can be just as old. The cost is one more request and the "正在查询..." dialog on every return, which seems fair for a work list.

Refreshing alone would be irritating, because fillListView binds a new SimpleAdapter each time and setAdapter sends the ListView back to the top. I therefore read the first visible position and that row's offset before binding, and restore them afterwards. With 40 rows, row 12 first and shifted 30 pixels above the edge, binding 39 rows currently lands on row 0; with the restore it lands on position 12 with offset -30. If only 3 rows come back, the position is limited to 2, the last row. With no rows nothing is restored, and on the first fill there is no child view, so position and offset are both 0.

The position is an index, not a bill, so if a row above disappears the view moves by one bill; I accept that over matching on billCode. A return while the first query is still running can start a second one, and whichever finishes last fills the list. A test should pin down one query on creation, another on restart, and the restored position for a same-sized, a shorter and an empty result. Callers that launch ForecaseMenuActivity by class need no change.

@@ -60,6 +60,13 @@
         qryData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when coming back to an existing screen, so the first opening queries once.
+        qryData();
+    }
+
     private void qryData() {
         showDialog("正在查询...");
         // Final so the anonymous task can read it from its background thread.
@@ -105,8 +112,16 @@
             row.put("accept", item.getAcceptMan() + "  " + item.getAcceptManAddress());
             rows.add(row);
         }
+        // A new adapter sends the list back to the top, so remember where the user was.
+        int position = lvBills.getFirstVisiblePosition();
+        View first = lvBills.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - lvBills.getListPaddingTop();
         lvBills.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"billCode", "accept"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (!rows.isEmpty()) {
+            // The new list may be shorter than the old one.
+            lvBills.setSelectionFromTop(Math.min(position, rows.size() - 1), offset);
+        }
     }
 
     @Override
